The radiation dose logic in dimension -29 misbehaves in several ways. The dose is really counted in a second field and then copied over, so when another part of the mod resets a player's dose to zero, the next step puts back the old value plus one. The timers compare for exact equality with the config values, so a timer saved under a larger setting never fires again. Sickness only triggers at exact dose values: a player loaded or respawned at, say, 500 gets no effects, and dropping back onto a value re-sickens them. The wanted outcome is a dose that counts from its own value and sickness that follows dose ranges. Saved data must keep loading as it does today.

Today update keeps two counters for one quantity. Under open sky in dimension -29 it does accDoseRad = ++doseOneTick, and under cover, when accDoseRad is above zero, it does accDoseRad = --doseOneTick. The field everyone reads is accDoseRad, but the value that moves is doseOneTick. Other code in the mod resets a player by assigning PlayerEffectIEEP.get(player).accDoseRad = 0, and leaves doseOneTick alone. Suppose doseOneTick is 350 when that reset happens. On the next open-sky step accDoseRad becomes 351, so the reset is lost. Under cover nothing decays, because accDoseRad is zero, so doseOneTick stays at 350 and is waiting for the next exposure. That is the root cause. The fix is to count from accDoseRad itself and keep doseOneTick only as a copy. It stays a field, it keeps its NBT key, and cloneDose still copies it, so saved data and the clone path are unchanged.

The second weakness is the timers. The open-sky branch increments timerout and compares it to ConfigList.timerSpeedAccumulate with ==, and the covered branch does the same with timerout2 and timerSpeedReset. Both timers are saved. If a world is saved with timerout at 100 and the server then runs with timerSpeedAccumulate at 60, timerout goes 101, 102 and so on, and never equals 60. Accumulation stops for good until the int overflows. The same holds for decay. Using >= fixes this: the first tick puts timerout at 101, which is at least 60, so the dose rises and timerout goes back to zero. With an unchanged setting of 60, the == and >= versions behave exactly the same, because timerout starts below 60 and is reset on hitting it.

The change from == to >= has an edge case at zero and below. With timerSpeedAccumulate at 0, the old equality check could never match, because timerout is at least 1 after the increment. In effect, zero switched accumulation off. A bare >= would fire every tick instead. To keep that meaning, I guard both checks with setting > 0, the same way speedPlayMars already treats zero as off. Negative values never matched before either, so they stay off too.

There is also dead code in the open-sky branch. That branch is only entered when the block can see the sky. Yet its else part tests player.field_71093_bK == -29 && !canSeeSky, the exact opposite of what got us into the branch. That inner block, with its pause comment, duplicated increment and timerNull = timerout, can never run. The real pause behaviour comes from the outer else: timerout simply stops changing while the player is covered, because only timerout2 moves. So I can drop that dead block without changing any outcome.

I move the two step rules into private methods, accumulate and decay, and update calls them from the branches. The branch conditions themselves stay as they are: the dimension check, the sky test on the floored position, and the crackle sound. accumulate keeps the timerNull = ++timerout copy and the System.out.println of the new dose, so the visible output is the same. decay keeps the rule that the dose only goes down while it is above zero. Afterwards it sets doseOneTick from the dose, so a zero reached by an outside reset also clears the stale copy.

The sickness rules are the third problem. The effects are keyed on exact values: 300, 320, 340, 390, 450, 750, and anything above 800. The dose moves by one per timer period, so on the way up each value is indeed hit, and it is reapplied on every tick the dose sits there. But a player who loads or respawns with a dose of 500 gets nothing until the dose reaches 750 or falls back to exactly 450. A dose anywhere from 751 to 800 triggers nothing new. And a player recovering under cover is re-sickened each time the dose drops onto one of those values, which runs against the point of taking cover.

I replace the equality checks with a table of stages. A stage is a starting dose plus durations for the same three potions, with the same durations and amplifier 1 as today. The starting doses are 300, 320, 340, 390, 450, 750 and 801. The last one stands for "above 800", which for an int dose is the same as >= 801. A zero duration means that potion is left out of the stage. For example, the first two stages only have the first potion, just as the old 300 and 320 blocks did. The potions are applied in the same order as before.

Next comes when to apply a stage. A transient field, lastSicknessStage, remembers the stage applied last and starts at -1. A stage's effects are applied when the current stage is higher than that, which means the dose has climbed into it. After every check the field takes the current stage. So falling from stage 4 to stage 3 records 3 without reapplying anything, and climbing back into 4 applies it again. The top stage is refreshed every tick while the dose stays in it. That keeps today's "above 800, reapply every tick" behaviour, which is the part that makes a near-fatal dose feel like one.

I deliberately don't save lastSicknessStage. A player who loads in, or a freshly cloned instance after respawn, starts at -1. So the first update applies the stage the dose is already in: 500 gives the 450 stage's three effects. That is the fix for the loaded or respawned player. Respawn clears potion effects anyway, so applying them again on respawn is right. Leaving it unsaved also means no new NBT key, so saves stay compatible both ways.

One difference in timing should be stated honestly. At a steady rate of 60 ticks per dose step, the old code applied the 300 effects on every one of the 60 ticks at 300. Since repeated potion effects extend to the longest remaining one, the nausea lasted 100 ticks counted from the last of those ticks. The new code applies it once, on entry to 300, so it ends about 60 ticks sooner. The effects from 301 to 319 are the same as before, namely nothing new. I think that is acceptable, and it is the price of not reapplying on the way down.

Loading also gets a small consistency step. After the NBT keys are read, doseOneTick is set from accDoseRad. A save written after an outside reset may hold accDoseRad 0 and doseOneTick 350. The counting no longer reads doseOneTick, but keeping the copy in line means the next save and the clone copy agree with the dose. The comment at the top of loadNBTData says missing keys leave fields unchanged, so I extend it to mention this exception. Callers that use loadNBTData and then read accDoseRad get exactly what they get today.

Several comments change to match. The class header now says effects go by dose stage. The timer comment now says each timer fires once it reaches or passes its setting. cloneDose now says doseOneTick is copied because it mirrors the saved dose, not because counting continues from it, and it notes that a respawned player receives the effects of their current stage on the first update. The fatal branch still zeroes both fields before dealing the Float.MAX_VALUE damage, and the change-only sync message is untouched. Both still sit after the sickness step, as they do now.

A test should pin down these cases. First, set accDoseRad to 0 while doseOneTick is high, run one accumulation period under open sky, and expect a dose of 1. Second, load a timerout above timerSpeedAccumulate and expect the next open-sky tick to raise the dose. Third, check that a setting of zero still never raises it. Fourth, load a dose of 500 and check that the first update adds the stage-450 effects. Fifth, walk the dose down from 321 to 319 and check that no new effect is added. Finally, check that above 800 the effects are present on every tick.

@@ -2,8 +2,8 @@
  * Keeps a radiation dose per player as extended entity properties and runs its rules on the
  * server. The same class is the event handler: construction attaches an instance to each player,
  * each living update calls update, and joining a world and cloning pass the dose on. update raises
- * the dose under open sky in dimension -29, lowers it under cover there, applies potion effects at
- * set values, kills at the configured fatal dose and sends the dose to the player's client
+ * the dose under open sky in dimension -29, lowers it under cover there, applies sickness effects
+ * by the stage the dose is in, kills at the configured fatal dose and sends the dose to the player's client
  * whenever it changed. The fields are written to and read from NBT under fixed keys.
  */
 package com.lorrolor.SpaceAdvanced.Event;
@@ -63,6 +63,10 @@
 	public static int doseMinus = 1;
 			
 	public int timerMinusNull = 0;
+	/**
+	 * A copy of accDoseRad, kept in step with it so the saved data and cloneDose keep their key
+	 * and field. The dose is counted from accDoseRad itself, so a reset made elsewhere sticks.
+	 */
 	public int doseOneTick;
 	public int timerNull;
 			
@@ -71,10 +75,40 @@
 			
 	/**
 	 * timerout counts open-sky ticks toward timerSpeedAccumulate and timerout2 counts covered
-	 * ticks toward timerSpeedReset; timerNull and timerNull2 take copies of them and are saved
+	 * ticks toward timerSpeedReset; each fires once it reaches or passes its setting and then
+	 * starts again from zero. timerNull and timerNull2 take copies of them and are saved
 	 * with them.
 	 */
 	public int timerout,timerout2;
+	
+	/**
+	 * Radiation sickness stages, lowest first. A stage starts at its dose in SICKNESS_DOSE and
+	 * lasts until the next one; the last stage covers every dose above 800.
+	 */
+	private static final int[] SICKNESS_DOSE = {300, 320, 340, 390, 450, 750, 801};
+	/**
+	 * The potions a stage applies, in this order.
+	 */
+	private static final Potion[] SICKNESS_POTIONS = {Potion.field_76431_k, Potion.field_76436_u, Potion.field_82731_v};
+	/**
+	 * Durations in ticks per stage, one column per entry of SICKNESS_POTIONS; zero leaves that
+	 * potion out of the stage.
+	 */
+	private static final int[][] SICKNESS_TICKS = {
+		{ 100,   0,   0},
+		{ 150,   0,   0},
+		{ 300, 200,   0},
+		{ 350, 250,   0},
+		{ 900, 500, 100},
+		{1300, 900, 400},
+		{1300, 900, 400},
+	};
+	
+	/**
+	 * Index of the stage applied last, or -1 before any. Not saved, so a loaded or respawned
+	 * player gets the effects of the stage the dose is in on the first update.
+	 */
+	private int lastSicknessStage = -1;
 	
 	
 	@Override
@@ -96,7 +130,8 @@
 	 public void loadNBTData(NBTTagCompound compound) {
 		
 		// Type 3 is the NBT integer tag, so a missing or differently typed key leaves that field
-		// unchanged, which is zero for a new instance's counters.
+		// unchanged, which is zero for a new instance's counters. doseOneTick is set from the dose
+		// afterwards, since only the dose is counted on.
 		if(compound.func_150297_b("accDoseRad", 3)){
 			accDoseRad = compound.func_74762_e("accDoseRad");
 		}
@@ -121,6 +156,9 @@
 		if(compound.func_150297_b("timerout2", 3)){
 			timerout2 = compound.func_74762_e("timerout2");
 		}
+		
+		// Older saves may hold a doseOneTick that drifted from the dose after a reset elsewhere.
+		doseOneTick = accDoseRad;
 	 }
 	  
 	  
@@ -167,44 +205,10 @@
 							player.field_70170_p.func_72956_a(player, "spaceadvanced:treskHigh", 0.8F, 1.1F);
 																				
 						}
-										timerNull = ++timerout;
-										
-												// This compares for equality with the config value:
-												// with timerSpeedAccumulate at 60, the dose rises
-												// once per 60 open-sky ticks, reaching 300 after
-												// 18000.
-												if(timerout ==  ConfigList.timerSpeedAccumulate){
-														
-															// The dose is copied from doseOneTick, the count
-															// that actually moves, which is why cloneDose copies
-															// both.
-															accDoseRad = ++doseOneTick;											
-															System.out.println(accDoseRad);
-														
-															timerout = 0;
-												
-												
-												}else{
-													
-													if(player.field_71093_bK == -29 && !player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v))){
-														
-														//ставим на паузу таймер
-														timerNull = timerout;									
-														
-														if (timerout == ConfigList.timerSpeedAccumulate){
-														
-															accDoseRad = ++doseOneTick;
-																System.out.println(accDoseRad);
-														
-																timerout = 0;
-													
-																	if(accDoseRad <= 0){									
-																		timerNull = timerout;
-																	}
-															
-														}
-													}
-												}
+						// With timerSpeedAccumulate at 60, the dose rises once per 60
+						// open-sky ticks, reaching 300 after 18000. Under cover timerout
+						// is left as it is, so the count pauses.
+						accumulate();
 											
 										  
 											
@@ -213,20 +217,9 @@
 					//2 условие: в укрытии доза снижается
 					if(player.field_71093_bK == -29 && !player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v))){
 											
-						timerNull2 = ++timerout2;
-						
-							// Covered ticks lower the dose by one every timerSpeedReset ticks,
-							// only while it is above zero; outside dimension -29 neither branch
-							// changes anything.
-							if(timerout2 == ConfigList.timerSpeedReset){
-								
-								//уменьшаем дозу
-								if(accDoseRad > 0){
-									accDoseRad = --doseOneTick;
-								}
-								
-										timerout2 = 0;
-							}
+						// Covered ticks lower the dose; outside dimension -29 neither branch
+						// changes anything.
+						decay();
 						
 					}
 		}
@@ -235,45 +228,8 @@
 						accDoseRad = 0;
 					}
         
-		// These are equality checks and the dose moves only every few ticks, so each effect is
-		// reapplied on every tick the dose stays on that value; above 800 the strongest set is
-		// reapplied every tick.
-		if(accDoseRad == 300){
-			//тошнота
-			player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 1));
-			}
-	if(accDoseRad == 320){
-		//тошнота
-		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 150, 1));
-	}
-	if(accDoseRad == 340){
-		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 300, 1));
-		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 1));
-	}
-	if(accDoseRad == 390){
-		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 350, 1));
-		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 250, 1));
-	
-	}
-	if(accDoseRad == 450){
-		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 900, 1));
-		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 500, 1));
-		//отравление от радиации
-		player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 1));
-	}
-	if(accDoseRad == 750){
-		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1300, 1));
-		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 900, 1));
-		//отравление от радиации
-		player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 400, 1));
-	}
-	//далее
-	if(accDoseRad > 800){
-		player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1300, 1));
-		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 900, 1));
-		//отравление от радиации
-		player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 400, 1));
-	}
+		// Sickness goes by the stage the dose is in rather than by exact values.
+		applySickness(player);
 			
 	//смертельная доза
 	if(accDoseRad > ConfigList.fatalDoseRadiation){
@@ -299,6 +255,75 @@
 	last_accDoseRad = accDoseRad;
 			
 		}
+	}
+	
+	/**
+	 * One open-sky tick in dimension -29. The dose rises by one once timerout reaches or passes
+	 * timerSpeedAccumulate, so a timerout saved under a larger setting still fires; a setting of
+	 * zero or less never raises the dose.
+	 */
+	private void accumulate() {
+		timerNull = ++timerout;
+		
+		if(ConfigList.timerSpeedAccumulate > 0 && timerout >= ConfigList.timerSpeedAccumulate){
+			// Counted from the dose itself, so a reset made elsewhere is not undone.
+			accDoseRad++;
+			doseOneTick = accDoseRad;
+			System.out.println(accDoseRad);
+			
+			timerout = 0;
+		}
+	}
+	
+	/**
+	 * One covered tick in dimension -29. The dose falls by one once timerout2 reaches or passes
+	 * timerSpeedReset, only while it is above zero; a setting of zero or less never lowers it.
+	 */
+	private void decay() {
+		timerNull2 = ++timerout2;
+		
+		if(ConfigList.timerSpeedReset > 0 && timerout2 >= ConfigList.timerSpeedReset){
+			//уменьшаем дозу
+			if(accDoseRad > 0){
+				accDoseRad--;
+			}
+			doseOneTick = accDoseRad;
+			
+			timerout2 = 0;
+		}
+	}
+	
+	/**
+	 * Index of the highest stage whose starting dose the given dose has reached, or -1 below
+	 * the first stage.
+	 */
+	private static int sicknessStage(int dose) {
+		int stage = -1;
+		for(int i = 0; i < SICKNESS_DOSE.length; i++){
+			if(dose >= SICKNESS_DOSE[i]){
+				stage = i;
+			}
+		}
+		return stage;
+	}
+	
+	/**
+	 * Applies a stage's effects when the dose climbs into it, so each stage takes effect once on
+	 * the way up and recovering under cover brings no new effects. The last stage is refreshed
+	 * every tick for as long as the dose stays in it.
+	 */
+	private void applySickness(EntityPlayer player) {
+		int stage = sicknessStage(accDoseRad);
+		
+		if(stage >= 0 && (stage > lastSicknessStage || stage == SICKNESS_DOSE.length - 1)){
+			for(int i = 0; i < SICKNESS_POTIONS.length; i++){
+				if(SICKNESS_TICKS[stage][i] > 0){
+					player.func_70690_d(new PotionEffect(SICKNESS_POTIONS[i].field_76415_H, SICKNESS_TICKS[stage][i], 1));
+				}
+			}
+		}
+		
+		lastSicknessStage = stage;
 	}
 	
 	@SubscribeEvent
@@ -330,13 +355,14 @@
 	
 		 // The copy runs for every Clone event without checking wasDeath. The new instance's
 		 // timers start from zero, and since the fatal branch zeroes the dose first, a player
-		 // killed by it respawns at zero.
+		 // killed by it respawns at zero. The new instance has applied no sickness stage yet, so
+		 // a player respawning with a dose in a stage gets its effects on the first update.
 		 if (oldEffect != null){
 			 PlayerEffectIEEP newEffect =  PlayerEffectIEEP.get(evt.entityPlayer);
 		 
 		 if (newEffect != null){
 		 newEffect.accDoseRad = oldEffect.accDoseRad;
-		 // The dose is counted on from doseOneTick, so that is copied too.
+		 // doseOneTick mirrors the dose and is saved with it, so it is copied too.
 		 newEffect.doseOneTick = oldEffect.doseOneTick;
 		 }
 		 }
